When the main document fails to load, for example when the device is offline or a certificate error cancels the load, the WebView client still treats the page as a successfully loaded app page. The error overlay appears, but the session store is refreshed, the session is pushed into the error document, the logout hook is injected into it, and the push-token and profile requests go out over a connection that has just failed. After a failed load, only the visual work (chrome, tab highlight, progress bar) should run. The session and network work should wait for a load that succeeds.

Today onPageFinished does not know whether the page it finishes actually loaded. WebView calls onPageFinished for a failed main-frame navigation as well, and passes the URL that failed. For an app URL, isOwnAppUri therefore returns true. The client then refreshes sessionStore (when the web app is not locked), calls syncSessionToWeb, flushes cookies and evaluates the logout-hook script inside the network error document. After that it calls registerPushToken and fetchProfile no matter what happened. The only sign of the failure is the error overlay, which onReceivedError (main frame) or onReceivedSslError set visible a moment earlier. onPageFinished never looks at it.

Take an example. The user is offline and opens an app page. onPageStarted hides the overlay and shows the progress bar. onReceivedError arrives with isForMainFrame true and shows the overlay. onPageFinished then runs the full app-page block against the error page and fires two requests that will probably fail straight away, likely surfacing as failed profile or token calls. Under the new logic the same sequence shows the overlay, hides the progress bar and swipe view, updates the portal chrome, the back callback and the tab highlight, and does nothing more.

The fix needs per-page memory of a failure. I add a private boolean on the client. The error handlers set it, onPageStarted clears it, and onPageFinished reads it. I considered checking activity.errorOverlay's visibility in onPageFinished. That would couple navigation logic to a view's state, and the overlay could be toggled elsewhere in the activity, probably by a retry path. A flag owned by the client says exactly what it means.

The reset goes at the very top of onPageStarted, before the GPS-camera branch and the handleShopUrl early return. Those branches return before any of the per-page state is reset. If the flag were cleared further down, a URL claimed by the shop handler would inherit a stale failure from the previous page. The existing comment says that nothing "below" is reset when the shop handler claims the URL. The new reset sits above that comment, so the comment stays true.

In onReceivedError, the flag is set only inside the isForMainFrame branch. Sub-resource failures therefore still leave the page counted as loaded, just as they leave the overlay hidden. In onReceivedSslError the flag is set after handler.cancel(). The handler sets it for every certificate error, including sub-resource ones, because that handler already shows the overlay for every SSL error. A page covered by the overlay is treated the same as a failed one. I am not changing how SSL errors are handled, only recording that one happened.

In onPageFinished, updatePortalChrome, the back-callback update, the progress-bar and swipe hiding, and highlightTab stay unconditional. They are visual and must settle whatever the outcome. The isOwnAppUri block is gated on the page having loaded, and so is the pair of registerPushToken and fetchProfile. I read the flag once into a local so that both gates agree. The class header comment claims that onPageFinished syncs the session for app pages and always refreshes the push token and profile. I reword it to say that this happens unless the main document failed.

Some edge cases. If a retry reloads the page, onPageStarted clears the flag, and a successful reload runs the full block again. If onReceivedError ever arrives for a navigation that has already been superseded, the flag is cleared on the next onPageStarted anyway, so at worst one onPageFinished skips its extra work. When the GPS branch calls stopLoading, the flag is already false, so nothing changes there.

A test should drive onPageStarted, then onReceivedError with a main-frame request, then onPageFinished with an app URL. It should assert that syncSessionToWeb, registerPushToken and fetchProfile are not called, while updatePortalChrome and highlightTab are. A second case repeats this with a sub-frame error and expects the full app-page work to run. A third case runs a failed load, then a fresh onPageStarted and onPageFinished, and expects the work to resume.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for MainActivity's WebView. onPageStarted resets per-page state and increments
- * the session epoch. onPageFinished syncs the session and cookies for app pages, installs a logout
- * hook, and refreshes the chrome, push token and profile. shouldOverrideUrlLoading checks
+ * the session epoch. onPageFinished refreshes the chrome and, unless the main document failed to
+ * load, syncs the session and cookies for app pages, installs a logout hook, and refreshes the push
+ * token and profile. shouldOverrideUrlLoading checks
  * main-frame URLs in a fixed order: GPS camera page, the portal root opened from a shop page, shop
  * URLs, then invoice, monitoring, sales report and quotation downloads. After that it starts
  * Google sign-in in an external browser, keeps app URLs inside the WebView, and sends every other
@@ -42,6 +43,9 @@
 
 public final class EncpWebViewClient extends WebViewClient {
   public final MainActivity activity;
+  // Set when the current page fails to load or shows the error overlay, so onPageFinished can tell
+  // an error page from a loaded one. Cleared whenever a new page starts.
+  private boolean pageLoadFailed;
 
   public EncpWebViewClient(MainActivity activity) {
     this.activity = activity;
@@ -53,7 +57,10 @@
     // back through.
     activity.onBackPressedCallback.setEnabled(activity.nativePortal || view.canGoBack());
     activity.updatePortalChrome(url);
-    if (MainActivity.isOwnAppUri(Uri.parse(url))) {
+    // A failed main document still reaches onPageFinished with the failed URL. The session, cookie
+    // and network work below only runs for a page that actually loaded.
+    boolean loaded = !pageLoadFailed;
+    if (loaded && MainActivity.isOwnAppUri(Uri.parse(url))) {
       // The session store is refreshed only while the web app is unlocked. Syncing to the web and
       // flushing cookies to storage happen on every app page.
       if (!activity.webAppLocked) {
@@ -71,13 +78,17 @@
     // origin.
     activity.progressBar.setVisibility(View.GONE);
     activity.findViewById(R.id.swipe).setVisibility(View.GONE);
-    activity.registerPushToken();
-    activity.fetchProfile();
+    if (loaded) {
+      activity.registerPushToken();
+      activity.fetchProfile();
+    }
     activity.highlightTab(url);
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // Every new load starts with no failure recorded, even one that is handed off below.
+    pageLoadFailed = false;
     // The GPS camera page opens in the native camera instead.
     if (NativeGpsCameraActivity.isGpsPhotoUrl(url)) {
       // Loading stops before the native camera opens, and MainActivity finishes so back does not
@@ -109,6 +120,7 @@
     // Sub-resource failures such as images or scripts are ignored. Only a failed main document
     // shows the overlay.
     if (request.isForMainFrame()) {
+      pageLoadFailed = true;
       activity.errorOverlay.setVisibility(View.VISIBLE);
       activity.findViewById(R.id.swipe).setVisibility(View.GONE);
     }
@@ -118,6 +130,7 @@
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     // Cancelling aborts the load, so a page with any certificate error is never shown.
     handler.cancel();
+    pageLoadFailed = true;
     activity.errorOverlay.setVisibility(View.VISIBLE);
     activity.findViewById(R.id.swipe).setVisibility(View.GONE);
   }
